When force restart detection is off, nothing in the configurator says why. Remote config that never arrived, remote config without the crashes or force_restarts section, a backend that switched detection off, and a host that switched it off all end in the same disabled config. Anyone working out why an app reports no force restarts has to reconstruct the inputs by hand. The configurator should expose, next to the effective config, which of these cases applies, and the two must always belong together. The effective config must keep its present values in every case.

The configurator reduces two inputs to one `ForceRestartsConfig`. `constrain` computes `enabled = be.enabled && rt.hostEnabled` and takes `windowMillis` from the backend ceiling. That is all the detector needs, but the conjunction discards which side said no, and nothing else in the class keeps that information in a form that can be read from outside.

Part of the information is lost even earlier. `beCeiling` starts as `BECeiling.DEFAULTS`, and `extractCeiling` returns the very same `BECeiling.DEFAULTS` when `optJSONObject` finds no `crashes` or no `force_restarts` object. After that return, a payload without the section is indistinguishable from having had no payload at all. So I cannot derive a reason in `constrain` alone from `enabled` and `hostEnabled`; the ceiling itself has to remember how it came about.

Take remote config `{"crashes":{}}` with a host that allows detection. Today `extractCeiling` returns `BECeiling.DEFAULTS`, so `current` has `enabled = false` and `windowMillis = DEFAULT_WINDOW_MILLIS`, exactly as it does straight after construction. With the new code `current` has the same two values, but the status is `SECTION_MISSING`, whereas a fresh instance reports `NO_REMOTE_CONFIG`. Now take a section with `"enabled": true` and a host flag of false. Today that also gives `enabled = false`; the new code keeps that value and reports `HOST_DISABLED`.

I carry the origin in `BECeiling` as `disabledStatus`, the status to report while `enabled` is false. `DEFAULTS` carries `NO_REMOTE_CONFIG`, a second constant copies `DEFAULTS` with `SECTION_MISSING`, and a ceiling built from a real section gets `BACKEND_DISABLED` through the parameter's default value. That default also keeps the two-argument construction in `extractCeiling` valid as it stands. The alternative is to store the final status in the ceiling, but then an enabled ceiling would hold a status that the host flag can still overturn, and `enabled` and the status could disagree.

Storing the origin in the ceiling also gives the right answer across calls. `resolve` replaces `beCeiling` only when `remoteConfig()` returns something, so a later call without remote config reuses the last ceiling, and its `disabledStatus` comes along with it. A backend that switched detection off is therefore still reported as `BACKEND_DISABLED` after such a call, and `NO_REMOTE_CONFIG` means that no call on this instance has carried remote config yet, not merely that the latest one did not.

When several causes hold at once, I need a fixed order. I check the backend first, because the host flag can only narrow what the backend allows: as long as the ceiling is disabled, changing the host flag has no effect. `HOST_DISABLED` then has a precise meaning, namely that the backend allows detection and the host flag is the only thing holding it back. The cost is that a host that also opted out sees that reason only once the backend side is resolved, which I find acceptable and worth a comment at the `when`.

Publication needs care. `current` is a volatile property today, and `resolve` replaces it with one write. If I add the status as a second volatile property, a reader can land between the two writes and pair a new config with an old status, for example an enabled config with `HOST_DISABLED`. Making readers take the lock would avoid that, but it would give up the lock-free read that the header comment promises. I prefer to put both values into one immutable `Resolution` and publish that through a single volatile reference.

`current` then becomes a getter that returns `resolution.config`. The detector holds this object as a `Configurator<ForceRestartsConfig>`, so it keeps reading `current` by the same name and type. Each read still goes through a volatile field, so visibility after `resolve` is as good as before. A caller that wants config and status together should read `resolution` once and use that object; reading `current` and then `resolution` separately can still straddle a `resolve` call, and the property comment says where the guarantee lies.

The status is reachable only through the concrete `ForceRestartsConfigurator` type, since I leave the `Configurator` interface alone. Widening that interface would probably force the same notion on every other configurator, and these reasons are specific to the two inputs combined here. Likewise I do not put the status into `ForceRestartsConfig`: that type carries the settings detection runs on, and a new field there would probably affect code that constructs or compares it.

One case I deliberately fold into `BACKEND_DISABLED`: a section that exists but whose `enabled` key is absent or cannot be read as a boolean. `optBoolean` falls back to `BECeiling.DEFAULTS.enabled`, which is false, and from the outside this is the backend failing to switch detection on. Separating it would take extra inspection of the JSON for a distinction that leads to the same place, the backend's `force_restarts` section. The enum comment spells this out, so that nobody reads the status as proof of an explicit false.

Tests should pin down each status together with its config: a new instance, a payload without `crashes`, a payload with `crashes` but no `force_restarts`, a disabled section, an enabled section with the host off, and an enabled section with the host on, which is `ACTIVE`. One more should resolve with a disabled section and then without remote config, and expect `BACKEND_DISABLED` to survive. Another should turn off both sides and expect the backend's status. In every case `current` should equal `resolution.config`, and `enabled` should be true exactly when the status is `ACTIVE`.

@@ -1,8 +1,10 @@
 /*
  * Combines a backend ceiling, read from remote JSON config, with a host runtime flag to produce
  * the effective ForceRestartsConfig. resolve replaces the ceiling only when remote config is
- * present, always re-reads the host flag, and then republishes current. Because current is
- * volatile, the detector can read it without taking the lock that serializes resolve calls.
+ * present, always re-reads the host flag, and then republishes resolution, which pairs the
+ * effective config with the status that explains it. Because resolution is a single volatile
+ * reference and current reads through it, the detector can read current without taking the lock
+ * that serializes resolve calls.
  */
 package ai.belmetor.crashv2.forcerestart
 
@@ -13,9 +15,16 @@
 
 internal class ForceRestartsConfigurator : Configurator<ForceRestartsConfig> {
 
+    /**
+     * The effective config and the status that explains it, always from the same resolve call.
+     * Read this once when both are needed.
+     */
     @Volatile
-    override var current: ForceRestartsConfig
+    var resolution: Resolution
         private set
+
+    override val current: ForceRestartsConfig
+        get() = resolution.config
 
     /**
      * Kept between resolve calls, so a call without remote config reuses the last backend ceiling.
@@ -24,7 +33,7 @@
     private var runtimeValues: RuntimeValues = RuntimeValues.DEFAULTS
 
     init {
-        current = constrain(beCeiling, runtimeValues)
+        resolution = constrain(beCeiling, runtimeValues)
     }
 
     @Synchronized
@@ -33,7 +42,7 @@
             beCeiling = extractCeiling(remote)
         }
         runtimeValues = extractRuntime(config)
-        current = constrain(beCeiling, runtimeValues)
+        resolution = constrain(beCeiling, runtimeValues)
     }
 
     /**
@@ -43,17 +52,26 @@
     private fun constrain(
         be: BECeiling,
         rt: RuntimeValues,
-    ): ForceRestartsConfig =
-        ForceRestartsConfig(
-            enabled = be.enabled && rt.hostEnabled,
-            windowMillis = be.windowMillis,
+    ): Resolution =
+        Resolution(
+            config = ForceRestartsConfig(
+                enabled = be.enabled && rt.hostEnabled,
+                windowMillis = be.windowMillis,
+            ),
+            // The backend comes first: while it disallows detection, the host flag has no effect.
+            status = when {
+                !be.enabled -> be.disabledStatus
+                !rt.hostEnabled -> Status.HOST_DISABLED
+                else -> Status.ACTIVE
+            },
         )
 
     private fun extractCeiling(json: JSONObject): BECeiling {
-        // A missing crashes or force_restarts section falls back to the defaults, which disable
-        // detection.
-        val crashes = json.optJSONObject(SECTION_CRASHES) ?: return BECeiling.DEFAULTS
-        val fr = crashes.optJSONObject(SECTION_FORCE_RESTARTS) ?: return BECeiling.DEFAULTS
+        // A missing crashes or force_restarts section falls back to the default values, which
+        // disable detection, but under its own status, so that it does not look like remote
+        // config that never arrived.
+        val crashes = json.optJSONObject(SECTION_CRASHES) ?: return BECeiling.SECTION_MISSING
+        val fr = crashes.optJSONObject(SECTION_FORCE_RESTARTS) ?: return BECeiling.SECTION_MISSING
         return BECeiling(
             enabled = fr.optBoolean(KEY_ENABLED, BECeiling.DEFAULTS.enabled),
             windowMillis = extractWindow(fr),
@@ -73,12 +91,41 @@
             hostEnabled = config.getRuntime(KEY_HOST, RuntimeValues.DEFAULTS.hostEnabled),
         )
 
+    data class Resolution(
+        val config: ForceRestartsConfig,
+        val status: Status,
+    )
+
+    enum class Status {
+        /** Both the backend and the host allow detection. */
+        ACTIVE,
+
+        /** No resolve call has carried remote config yet. */
+        NO_REMOTE_CONFIG,
+
+        /** The last remote config had no crashes or no force_restarts object. */
+        SECTION_MISSING,
+
+        /** The section was found, but its enabled key was false, missing or unreadable. */
+        BACKEND_DISABLED,
+
+        /** The backend allows detection, but the host flag turns it off. */
+        HOST_DISABLED,
+    }
+
     data class BECeiling(
         val enabled: Boolean,
         val windowMillis: Long,
+        /** The status to report while enabled is false; it has no meaning otherwise. */
+        val disabledStatus: Status = Status.BACKEND_DISABLED,
     ) {
         companion object {
-            val DEFAULTS = BECeiling(enabled = false, windowMillis = DEFAULT_WINDOW_MILLIS)
+            val DEFAULTS = BECeiling(
+                enabled = false,
+                windowMillis = DEFAULT_WINDOW_MILLIS,
+                disabledStatus = Status.NO_REMOTE_CONFIG,
+            )
+            val SECTION_MISSING = DEFAULTS.copy(disabledStatus = Status.SECTION_MISSING)
         }
     }
 
